The blue offset slider does not always keep the step the user picks. On a configured range wider than 50 steps, the value sent to the service can read back as a neighbouring step, so the slider slips when a colour-temperature change event refreshes it. Past 100 steps, several steps share one service value. Converting before the range has been read also fails or gives wrong numbers.

The picked step should stay shown while the service still holds its value. The service should receive the nearest value on its 0 to 100 scale, which may be one higher than today. A range with only one step should send nothing.

The slider and the service speak different units. onSetValue turns a slider step into a percentage of the configured range, and onGetValue turns the percentage back into a step. Both directions use integer arithmetic, but not the same kind: the write truncates, while the read adds 50 before dividing by 100 and so rounds to the nearest step. The existing comments say as much. That mismatch is the first cause of the problem.

On a small range it does no harm. With -10 to 10, step 3 becomes 13 * 100 / 20 = 65, and 65 comes back as -10 + (1300 + 50) / 100 = 3. Truncation loses less than one percent, and on a range of up to 50 steps one percent is at most half a step, so the rounding on the read side absorbs the loss. Beyond 50 steps it no longer always does.

Take -32 to 32, which spans 64. Step -25 is 7 above the minimum, so the write gives 700 / 64, truncated from just under 11 to 10. Reading 10 back gives -32 + (640 + 50) / 100, which is -26. The user picks -25 and the next read shows -26. The change event calls updateView with the result of onGetValue, so a refresh right after the write pulls the slider back a step. If the slider advances from the step it shows, which it probably does, pressing again just repeats this and the user is stuck.

Rounding the write to the nearest percentage fixes this whole class. The same step then sends 11, and 11 reads back as -32 + (704 + 50) / 100 = -25. The error after rounding is at most half a percent, which on fewer than 100 steps is less than half a step, and at exactly 100 steps there is no error at all. Every step of a range up to 100 therefore survives the trip through arithmetic alone.

The price is that some steps send a value one higher than today. On a range of 0 to 30, step 2 is 6.67 percent, so it sends 7 where it sends 6 now. Both read back as step 2, and the read formula keeps its arithmetic, so a value the service already holds converts to the same step as before. The scale itself stays 0 to 100. I think this is the right trade, because the nearest value is also the more faithful picture setting.

Rounding cannot help once a range has more than 100 steps, because there are more steps than service values. On 0 to 255, step 1 is about 0.39 percent and sends 0 under either rule, and 0 converts to step 0. No formula can tell steps 0 and 1 apart from that 0. The only source for the difference is what the user picked, so the slider has to remember the step.

I want that memory to be a tie-breaker and never a rival to the service. onGetValue still asks the service every time. It returns the remembered step only if that step lies in the current range and converts to exactly the value the service reports. For 0 to 255 with step 1 picked, a reported 0 gives 1 instead of 0. If another screen moves the offset so the service reports 50, the remembered step does not match and the ordinary conversion gives (12750 + 50) / 100 = 128.

This is why I remember just the step and derive its service value when comparing, instead of storing the pair. One field cannot fall out of agreement with itself, and if the configured range changes the comparison automatically uses the new one. I also do not clear the step on a mismatch. The event is shared by the whole colour-temperature group, so a blue gain update could trigger a read while an offset write is still on its way; clearing then would throw away the step just before it becomes right. The cost is that a later return to the same percentage, perhaps under a different preset, shows the remembered step, which is still a legitimate step for that value.

The order inside onSetValue matters. The step has to be remembered before the service call, because the change event may arrive before that call returns, and a read at that moment must already know the choice. If the call throws a RemoteException, the new value cannot be assumed to have arrived, so I put the previous step back and keep the existing stack trace. The event probably comes in on a different thread from the user's input, so the field is volatile and the read takes it into a local once.

The second weakness is that both conversions trust minValue and maxValue, which are filled only as a side effect of getMinValue and getMaxValue. If neither has run, both fields are 0 and onSetValue divides by zero; the catch there handles RemoteException only, so the ArithmeticException escapes. If only the minimum has been read as -10, step 3 gives 13 * 100 / 10 = 130, which is off the service scale. Making the step survive conversion means little if the range behind it is not there.

I considered calling both getters on every conversion, but that repeats two configuration lookups on each movement and each event. Testing whether the two fields differ is not enough either, since the half-read case passes that test. So each getter records that it has run, and the conversions fetch only the end that is missing. The new fields have no initialisers on purpose: the superclass constructor may well call the getters, and an initialiser would run afterwards and wipe the marks.

A range can still be configured with equal ends. Then there is no position to express, and sending 0 would overwrite a picture setting for no reason, so onSetValue returns without writing. onGetValue already copes, because a width of zero leaves just the minimum. One visible consequence of loading the range is that a read made before the getters run now returns the configured minimum when there is no service, where today it returns 0.

Failed reads need care as well. Today a RemoteException leaves the value at 0 and the slider shows the minimum. I keep that by checking the remembered step only after the service has answered, inside the same try block. Otherwise the fallback 0 could be mistaken for a real answer and match a step near the bottom of a wide range.

A test should run every step of ranges spanning 20, 64, 100 and 255 through a fake service that stores what it gets, and expect the same step back. It should pin the value 11 for step -25 on -32 to 32 and 65 for step 3 on -10 to 10. Further cases are an event delivered from inside the write, a write that throws, a service that stores a different value than it was sent, a conversion before either getter has run, and a range with equal ends, for which no write should reach the service.

@@ -3,7 +3,10 @@
  * colour-temperature interface, addressed with COLORTEMP_BLUE_OFFSET. The constructor requests the
  * service, and its callback later fills the api field; before that, status is hidden, reads return
  * the minimum and writes are skipped. getMinValue and getMaxValue store the configured range, and
- * onSetValue and onGetValue use it to convert between slider steps and the 0 to 100 service scale.
+ * onSetValue and onGetValue use it to convert between slider steps and the 0 to 100 service scale,
+ * reading it first if nobody has asked for it yet. Both directions round to the nearest value, so
+ * each step of a range up to 100 wide survives the round trip. On wider ranges several steps share
+ * one service value, and the step chosen last decides which of them is shown.
  * Colour-temperature change events refresh the slider from the service.
  */
 package com.evrebex.tv.setting.element;
@@ -31,6 +34,25 @@
      */
     private ITVApiPictureColorTempAidl api;
 
+    /**
+     * Upper end of the service scale, which starts at 0.
+     */
+    private static final int SERVICE_SCALE = 100;
+
+    /**
+     * The step last sent to the service, or null if there is none. It only settles which step to
+     * show when the service reports the value this step converts to; any other value wins over it.
+     * Volatile because change events may arrive on another thread than the user's input.
+     */
+    private volatile Integer chosenStep;
+
+    /**
+     * Set once getMinValue and getMaxValue have filled their fields. They have no initializers,
+     * because those would run after super and undo a range that was read during it.
+     */
+    private boolean minValueRead;
+    private boolean maxValueRead;
+
     public SeekBarPictureColorTempBOffset(Context context) {
         super(context);
         TvApiSDKManager.getInstance().getTvApi(new TvServiceConnectListener() {
@@ -53,7 +75,8 @@
         public void onTvNotify(String name, Bundle bundle) {
             switch (name) {
                 // This event is shared by the whole colour-temperature group, so blue gain updates
-                // refresh this slider too.
+                // refresh this slider too. onGetValue keeps showing the chosen step as long as the
+                // service still holds the value of that step.
                 case "notifyPictureColorTempChange":
                     updateView(onGetValue());
                     break;
@@ -98,12 +121,20 @@
     @Override
     public void onSetValue(Integer c) {
         if (api != null) {
-            // Converts to a truncated percentage of the range: for range -10 to 10, c = 3 gives 13
-            // * 100 / 20 = 65. maxValue and minValue must differ because their difference divides.
-            Integer value = (c - minValue) * 100 / (maxValue - minValue);
+            loadRange();
+            // A range with a single step has no position to express, so the service keeps its value.
+            if (maxValue == minValue) {
+                return;
+            }
+            Integer value = toServiceValue(c);
+            Integer previousStep = chosenStep;
+            // Remembered before the call, because the change event may arrive before it returns.
+            chosenStep = c;
             try {
                 api.eventPictureColorTempSetValue(EnumColorTempItem.COLORTEMP_BLUE_OFFSET, value);
             } catch (RemoteException e) {
+                // The new value cannot be assumed to have arrived, so the earlier step counts again.
+                chosenStep = previousStep;
                 e.printStackTrace();
             }
         }
@@ -111,17 +142,22 @@
 
     @Override
     public Integer onGetValue() {
+        loadRange();
         int value = 0;
         if (api != null) {
             try {
                 value = api.eventPictureColorTempGetValue(EnumColorTempItem.COLORTEMP_BLUE_OFFSET);
+                // Checked only after a real answer, so the 0 of a failed read never matches a step.
+                Integer step = chosenStep;
+                if (isStepForServiceValue(step, value)) {
+                    return step;
+                }
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
         }
-        // Rounds back to the nearest step: 65 on range -10 to 10 gives -10 + (1300 + 50) / 100 =
-        // 3. With no service the value is 0, so minValue is returned.
-        return minValue + (value * (maxValue - minValue) + 50) / 100;
+        // With no service or a failed read the value is 0, so minValue is returned.
+        return toSliderStep(value);
     }
 
     private int minValue;
@@ -130,8 +166,9 @@
     public int getMinValue() {
         minValue = MenuConfigManager.getInstance().getMinValueOfElement(this.getClass().getSimpleName());
         // A -1 from the configuration is replaced by 0, and the field holds the result for the
-        // conversions above.
+        // conversions, which call this method themselves if it has not run yet.
         if(minValue == -1) minValue = 0;
+        minValueRead = true;
         return minValue;
     }
 
@@ -140,8 +177,9 @@
     @Override
     public int getMaxValue() {
         maxValue = MenuConfigManager.getInstance().getMaxValueOfElement(this.getClass().getSimpleName());
-        // A -1 from the configuration is replaced by 100.
+        // A -1 from the configuration is replaced by 100. The conversions use the field as well.
         if(maxValue == -1) maxValue = 100;
+        maxValueRead = true;
         return maxValue;
     }
 
@@ -159,4 +197,40 @@
     public int getBackgroundResId() {
         return 0;
     }
+
+    /**
+     * Reads the ends of the configured range that have not been read yet.
+     */
+    private void loadRange() {
+        if (!minValueRead) {
+            getMinValue();
+        }
+        if (!maxValueRead) {
+            getMaxValue();
+        }
+    }
+
+    /**
+     * Converts a step to the nearest service value: on range -32 to 32, step -25 gives 700 / 64,
+     * rounded to 11.
+     */
+    private int toServiceValue(int step) {
+        return Math.round((step - minValue) * SERVICE_SCALE / (float) (maxValue - minValue));
+    }
+
+    /**
+     * Converts a service value to the nearest step: 65 on range -10 to 10 gives
+     * -10 + (1300 + 50) / 100 = 3.
+     */
+    private int toSliderStep(int value) {
+        return minValue + (value * (maxValue - minValue) + SERVICE_SCALE / 2) / SERVICE_SCALE;
+    }
+
+    /**
+     * Tells whether step is a step of the current range that converts to the given service value.
+     */
+    private boolean isStepForServiceValue(Integer step, int value) {
+        return step != null && step >= minValue && step <= maxValue
+                && toServiceValue(step) == value;
+    }
 }
